WrapTextInput holds on to the first layout params it sees. If the view is later given a different params object, by a caller or a new parent, the next resize puts the old one back, so new sizes and margins are lost. The input should keep whichever params it was last given, and switching wrapping off should restore the size those came with.

wrapTextContent fills mLayoutParams only while it is null, so the first non-null result of getLayoutParams is kept for the life of the view. The field comment says what happens to it next: it is edited in place and set again. That is harmless as long as nobody else assigns params. Once someone calls setLayoutParams with a fresh object, the next text change or measure pass works on the cached one and puts it back, discarding the new object with its width, height and margins. The captured sizes have the same flaw, because mOriginalWidth and mOriginalHeight are only written while they still hold -5.

A concrete case uses wrapping for height only, which is how TextWidget configures its input through setWrap(false, true). Suppose the first params are width -1 and height -2, and the height has since been wrapped to 58. A caller then sets new params with width 300 and height -2. Today mLayoutParams remains the old object and mOriginalWidth remains -1, so the view returns to match-parent and the 300 is gone. With the new logic, getLayoutParams returns an object that differs from the cached one, 300 differs from -1, and mOriginalWidth becomes 300. The height -2 differs from 58, so mOriginalHeight is written as -2 again, and the new object becomes the one that gets resized.

Simply re-reading the params and always capturing both sizes would be shorter, but it goes wrong when the view moves to another parent. A container that needs its own params type probably builds it by copying the width and height of the current one, and those may already be wrapped sizes. In the example the copy would carry -1 and 58, and taking 58 as the original would mean that switching height wrapping off restores 58 instead of -2. Since the cached object is edited in place, it still holds the last size on each axis, so I compare against it: an axis whose value is unchanged keeps its earlier original, and only a differing value is captured. Moving parents matters for another reason too, as putting back params of the old parent's type would probably fail a cast in the new one.

Two limits remain. If a caller passes a new object whose size happens to equal the current wrapped size, it looks like a copy, and the earlier original is kept. If a caller edits the same params object in place, there is no new object to notice, so that case behaves as it does now. The early return while no params exist stays, and so does the pending background step that follows the capture. Both the class comment and the field comment describe a one-time capture, so they need new wording.

Tests should pin down that a replaced params object is still the one returned by getLayoutParams after a measure pass, with its margins and its unwrapped width intact. A second test should replace the params with a copy of the wrapped sizes, turn wrapping off, measure again and expect the first sizes back.

@@ -2,7 +2,7 @@
  * A Material text input that sizes its own layout params to fit its text on one line. The width
  * comes from the measured text plus padding, and the height from the font metrics plus padding. It
  * recalculates after every text change and every measure pass. When wrapping is off for an axis,
- * it restores the size that the layout params had when first seen. A background set before layout
+ * it restores the size that the current layout params came with. A background set before layout
  * params exist is held back until they do.
  */
 package cz.dorvezo.forms.widget;
@@ -29,8 +29,8 @@
     int mOriginalWidth = -5;
 
     /**
-     * Cached from the first call where getLayoutParams is non-null, then edited in place and set
-     * again.
+     * The params last seen on the view, edited in place and set again. Swapped for the new object
+     * when the view is given other params, so it also holds the last size set on each axis.
      */
     private ViewGroup.LayoutParams mLayoutParams;
     private boolean mWrapWidth = true;
@@ -85,16 +85,22 @@
     }
 
     private void wrapTextContent() {
-        if (mLayoutParams == null) mLayoutParams = getLayoutParams();
+        ViewGroup.LayoutParams params = getLayoutParams();
 
         // Before the view has layout params, for example before it is attached, nothing is
         // resized.
-        if (mLayoutParams == null) return;
+        if (params == null) return;
 
-        // Captured once, so turning wrapping off later restores the size from the layout, not a
-        // wrapped size.
-        if (mOriginalWidth == -5) mOriginalWidth = mLayoutParams.width;
-        if (mOriginalHeight == -5) mOriginalHeight = mLayoutParams.height;
+        // Captured once per params object, so turning wrapping off later restores the size from
+        // the layout, not a wrapped size.
+        if (params != mLayoutParams) {
+            boolean first = mLayoutParams == null;
+            // A new parent may copy the old params, wrapped size included. An axis that still has
+            // the last size set here therefore keeps the original captured earlier.
+            if (first || params.width != mLayoutParams.width) mOriginalWidth = params.width;
+            if (first || params.height != mLayoutParams.height) mOriginalHeight = params.height;
+            mLayoutParams = params;
+        }
         // Applied once and cleared, so a later call won't reapply it.
         if (mPendingBackGround != null) {
             super.setBackground(mPendingBackGround);
